On the registration screen the region is optional, but the user has no real hold on it. Once an area is picked it can only be swapped for another, never taken back. If the system rebuilds the screen, for example while the scanner is in front, the choice is silently lost and the account is registered without a region. A chosen region should stay until the user changes it, survive such a rebuild, and be clearable by pressing and holding it. Holding the field while nothing is chosen should still act as a tap.

The region on this form lives in two unconnected halves. The picker callback copies three codes into provinceCode, cityCode and areaCode, and writes the joined names into tvAddress. Nothing else records that a choice was made, so the screen cannot answer the simple question of whether a region is currently chosen. Both gaps I want to close come from that.

The first gap is that a choice is final. The comment on the code fields says they are sent as empty if the user never picks an area, so leaving the region out is a legitimate way to register. Yet the only code that writes to those fields is the picker callback, and that always puts in another area. Someone who picks one by mistake, or decides not to share it, has to leave the screen and start the form again.

The second gap is a rebuild of the activity. The codes are plain instance fields initialised to empty strings, so a new instance starts without them. The edit fields are in a better position, because the platform stores the text of an EditText that has an id. A plain TextView does not keep its text unless it is told to freeze it, so tvAddress most likely goes back to its layout text as well.

This screen invites that situation more than most. Scanning an invite code puts CaptureActivity in front of it, and the result comes back under request 101. A camera screen is a heavy neighbour, and the system may reclaim the process or activity behind it. The user then returns to a form that has the scanned invite code and the typed number but no region, and nothing points out the difference.

Take a user who picks 浙江省, 杭州市, 西湖区 with codes "330000", "330100" and "330106". Under the present lines tvAddress shows 浙江省杭州市西湖区 and the fields hold those three values. After a rebuild all three fields are "" again, so the registration goes out with an empty region. If the layout did freeze the text, it would be worse: the screen would show the area while the codes behind it were empty.

With the new lines the same pick also sets chosenAddress to 浙江省杭州市西湖区. When the state is saved, the three codes and that text go into the bundle, and the new instance puts all four back through chooseRegion. The user sees the same area, and the fields again hold "330000", "330100" and "330106". Label and codes are written together, so they cannot drift apart.

I use a nullable chosenAddress as the mark of a choice instead of testing one of the codes for emptiness. I do not know that the picker always delivers a non-empty code at every level; a city without districts might well come with a blank area code. The display text exists exactly when the callback has run, so null means no choice and anything else means there is one, whatever the codes look like.

For the restore I considered initData, since it already receives savedInstanceState. I prefer onRestoreInstanceState because the platform calls it after the activity has started, and its super call lets the views restore themselves first. Whatever tvAddress might bring back on its own is then overwritten by our value, never the other way round. It also runs before an activity result is delivered, so a scanned code still lands in etInvite last, as it should.

For taking the choice back, a press and hold on the region itself needs no new view and no layout change. The obvious alternative is a menu on the ordinary tap offering to pick again or clear, but that would put an extra step before the picker for everyone who only wants to correct the area. The gesture is admittedly less discoverable than a visible button; a small clear icon could follow later and call the same clearRegion.

One detail of the gesture matters. Today tvAddress has only a click listener here, so a slow press still opens the picker when the finger lifts. If the long press were always consumed, a slow first tap on an empty region would suddenly do nothing. The two-argument longClicks takes a callable that decides whether the event is handled, and I let it answer true only when chosenAddress is not null. Otherwise the press falls through to the click as before.

Clearing has to put back what the field looked like before any choice. I cannot assume that this is an empty string, because the layout may use real text such as a prompt instead of a hint. So initData reads the text of tvAddress into emptyAddressText before any region is shown, and clearRegion writes that back. The codes return to the same empty strings they start with, which is the state the register request already deals with.

Clearing followed by a rebuild also has to behave. After clearRegion, chosenAddress is null, onSaveInstanceState puts nothing into the bundle, and the new instance finds no address under STATE_ADDRESS and leaves everything at its starting values. A region the user has withdrawn therefore does not come back. In the example above, holding the field and then rebuilding leaves three empty codes and the layout text.

Callers should notice nothing in how the screen is started. I know that a test builds RegistAct from an intent and that the generated view binding holds a RegistAct target; neither the bound views nor the phone extra change, and the new members are private or platform overrides. The bundle keys are internal to the activity and reach neither the server nor stored preferences. The values handed over by the picker are taken in as they are, with the names still joined without a separator.

A test should pin down four things. Picking an area and recreating the activity keeps both the label and the codes in the register request. Holding a chosen region restores the initial label and sends empty codes. Clearing and then recreating leaves the region empty. Holding an unchosen region still opens the picker, which guards the fall-through. The scan path deserves one combined case too: restore a region, deliver a result for request 101, and check that both the invite code and the area are present.

@@ -2,7 +2,8 @@
  * Registration screen: the phone field starts with the "phone" extra. The get-code button checks
  * for 11 characters and requests a "Register" code, and a 200 reply starts the shared countdown.
  * The scan button opens CaptureActivity with request 101, and its result fills the invite field.
- * The address picker fills three region codes. The checkbox toggles the agreement flag kept in
+ * The address picker fills three region codes. A long press on a chosen region clears it, and the
+ * choice is kept when the system rebuilds the screen. The checkbox toggles the agreement flag kept in
  * TokenManager. Register checks phone, code and agreement in turn, then posts the form. A 200
  * reply logs the user in through InputCodeAct.loginSuccess.
  */
@@ -46,6 +47,14 @@
  */
 @Route(path = "/app/RegistAct")
 public class RegistAct extends BaseFluxActivity<AppStores, AppAction> {
+    /**
+     * Keys under which the chosen region is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_PROVINCE_CODE = "regist_province_code";
+    private static final String STATE_CITY_CODE = "regist_city_code";
+    private static final String STATE_AREA_CODE = "regist_area_code";
+    private static final String STATE_ADDRESS = "regist_address";
+
     @BindView(R2.id.tv_welcome)
     ImageView tvWelcome;
     @BindView(R2.id.regist_edit_phone)
@@ -81,12 +90,20 @@
     private TimeCountUtil mTimeCountUtil;
     private String TAG = "RegistAct";
     /**
-     * The three region codes stay empty strings until the picker returns, and are sent as empty if
-     * the user never picks an area.
+     * The three region codes stay empty strings until the picker returns, and become empty again
+     * when the user clears the region. They are sent as empty if no area is chosen.
      */
     private String provinceCode = "";
     private String cityCode = "";
     private String areaCode = "";
+    /**
+     * The joined names of the chosen region, or null while no region is chosen.
+     */
+    private String chosenAddress;
+    /**
+     * What tvAddress shows while no region is chosen, as the layout defines it.
+     */
+    private String emptyAddressText = "";
 
     @Override
     public void initImmersionBar() {
@@ -109,6 +126,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         registEditPhone.setText(phone);
+        // Read before any region is shown, so clearing the region can bring this text back.
+        emptyAddressText = tvAddress.getText().toString();
         // The checkbox image follows TokenManager's agreement flag, not a local field, so whatever
         // value TokenManager holds is shown on entry.
         checkBox.setImageResource(TokenManager.getInstance().isIs_agreement() ? R.drawable.ic_checkbox_sel : R.drawable.ic_checkbox_nor);
@@ -136,13 +155,14 @@
                 startActivityForResult(new Intent(this, CaptureActivity.class), 101));
         RxView.clicks(tvAddress).throttleFirst(1, TimeUnit.SECONDS).subscribe(o ->
                 AddressSelUtil.getInstance().showPickerView(this, (pCode, pName, cCode, cName, aCode, aName) -> {
-                    // The picker callback stores only the codes; the three names are joined with
-                    // no separator just for display.
-                    provinceCode = pCode;
-                    cityCode = cCode;
-                    areaCode = aCode;
-                    tvAddress.setText(pName + cName + aName);
+                    // The three names are joined with no separator just for display; the codes
+                    // are what the register request uses.
+                    chooseRegion(pCode, cCode, aCode, pName + cName + aName);
                 }));
+        // The long press is taken only when there is a region to clear. Otherwise it is left
+        // unhandled, so a slow tap on the empty field still opens the picker.
+        RxView.longClicks(tvAddress, () -> chosenAddress != null).throttleFirst(1, TimeUnit.SECONDS).subscribe(o ->
+                clearRegion());
         RxView.clicks(checkBox).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             // Flips the shared flag, then redraws the icon from the new value so the image and
             // flag stay in step.
@@ -194,6 +214,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text, but the region codes live only in this activity.
+        // Nothing is written without a choice, so a cleared region does not come back.
+        if (chosenAddress != null) {
+            outState.putString(STATE_PROVINCE_CODE, provinceCode);
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putString(STATE_AREA_CODE, areaCode);
+            outState.putString(STATE_ADDRESS, chosenAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so the region text set below is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            chooseRegion(savedInstanceState.getString(STATE_PROVINCE_CODE),
+                    savedInstanceState.getString(STATE_CITY_CODE),
+                    savedInstanceState.getString(STATE_AREA_CODE),
+                    address);
+        }
+    }
+
+    @Override
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
         if ("/user/msgCode/cpi/sendCheckCode".equals(event.url)) {
@@ -223,4 +269,27 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Makes the given region the chosen one. Codes and shown text are always set together, so the
+     * screen never shows an area other than the one that is sent.
+     */
+    private void chooseRegion(String pCode, String cCode, String aCode, String address) {
+        provinceCode = pCode;
+        cityCode = cCode;
+        areaCode = aCode;
+        chosenAddress = address;
+        tvAddress.setText(address);
+    }
+
+    /**
+     * Takes the choice back: the codes are empty as on entry and the layout's own text returns.
+     */
+    private void clearRegion() {
+        provinceCode = "";
+        cityCode = "";
+        areaCode = "";
+        chosenAddress = null;
+        tvAddress.setText(emptyAddressText);
+    }
 }
